Local component references do not resolve reliably. A component whose name contains a dot, such as `page.size`, cannot be referenced: everything after the first dot in the name is dropped, so the lookup fails or silently returns a different component. Text that merely begins with `$components`, such as `$componentsV2.parameters.page`, is accepted as local.

Full component names should be honoured, and only genuine `$components` references treated as local. A reference with an empty name should be reported as malformed, and the unsupported type error should also list the supported types. Resolving against a document or against its components should follow the same rules.

The cause of the dotted-name problem is in `resolveFromComponents`. It drops the leading dollar sign, splits the rest on every dot, and reads `parts[1]` as the type and `parts[2]` as the name. The only check on the shape is that there are at least three parts, so a fourth or fifth part is accepted and then ignored. Nothing tells the author of the document that half of the component name was thrown away.

Take `$components.parameters.page.size`. Today the parts are `components`, `parameters`, `page` and `size`, and the lookup is `resolveParameter("page")`. If there is no `page` parameter, the error is "Reference not found" with the full reference in it, which is confusing when `page.size` plainly exists. If there is a `page` parameter, the result is worse: the wrong component comes back, and it has the right type, so the cast in the typed extension functions passes too. With the split limited to three parts, the third part is `page.size`, and that is the name handed to the lookup.

I considered trying the short name as a fallback when the full name is not found. That would keep any document working that relies on trailing text being ignored, but it would also keep the silent substitution that makes this bug nasty. A reference should name exactly one component. So `$components.parameters.page.extra`, which returns `page` today, fails as not found unless a component really has the name `page.extra`. That is a deliberate change in behaviour.

The second weakness is `isLocalReference`, which is a bare `startsWith` on `$components`. For `$componentsV2.parameters.page` it answers true, and because the first part is never looked at again, the reference resolves to the local `page` parameter. Comparing the text before the first dot with `$components` fixes this, and that reference then reaches `resolveFromExternal` and its "not supported yet" error. I prefer this to `startsWith` with a trailing dot, because a bare `$components` has no dot. With `substringBefore` it still counts as local and still gets the "Invalid local reference format" message, which is more helpful than calling it external.

An empty name deserves the same message. `$components.parameters.` splits into three parts with an empty last one, so it passes the size check today and goes on to look up an empty string. Reading the third part with an empty default lets one `isEmpty` check cover both a missing name and an empty one. It also means that `parts[1]` is safe to read afterwards, since a non-empty third part implies a second one. One small consequence is that `$components.other.` is now reported as malformed instead of as an unsupported type, which is fair because both are true of it.

For an unsupported type the message names only the offending type, and the author has to guess what would be accepted. I want the message to list the supported keys. With the present `when`, that list would be a second copy of the three branch labels, and the two would drift as soon as a type is introduced. So I move the types into a private enum that pairs each key with its lookup, and use it both to choose the lookup and to build the list. `$components.widgets.a` then gives the existing text followed by "expected one of successActions, parameters, failureActions". The beginning of the message stays as it is, but any test that compares the whole string has to be checked.

I nest the enum inside `Reference` and keep it private, so it introduces no name into the package and no property on the data class. The lookups are lambdas with `ComponentsObject` as receiver, calling the same three functions as before. They return `Any?`, so a missing component still ends in the "Reference not found" exception.

The typed `resolve` extension, which takes an `ArazzoObject`, repeats the whole reference-or-value branch and the cast, including a long message. The copy in `withComponents` does the same work with a `ComponentsObject`. Both already go through `Reference.resolve`, so the parsing fix reaches both, but two copies of the type check can still diverge. I make `resolve` pick the components, with the same empty `ComponentsObject()` when the document has none, and delegate to `withComponents`. Both functions are public, inline and reified, so the delegation keeps the concrete type for the cast, and the signature does not change.

Callers elsewhere in the program mostly wrap inlined actions and parameters with `RefOrValue(...)`. That path is not involved, because an inlined value never reaches the reference parsing. The constructor of `Reference` and its JSON properties keep their form as well, so reading and writing documents should be unaffected.

Tests should define both `page` and `page.size` as parameters and check that each reference returns its own component, since a test with only one of them would miss the silent substitution. Beyond that, I would pin down `$componentsV2.parameters.page` as external, `$components`, `$components.parameters` and `$components.parameters.` as malformed, and the listed types in the unsupported type message. One dotted reference should be resolved through both extension functions, and a parameter reference used where a success action is expected should still fail on the type.

@@ -23,6 +23,9 @@
 
     /**
      * Represents a reference to a component in the Arazzo specification.
+     *
+     * A local reference has the form `$components.<type>.<name>`. Only the first two dots separate its parts,
+     * because a component name may itself contain dots.
      */
     data class Reference(
         @JsonProperty("reference", required = true) val reference: String,
@@ -33,32 +36,44 @@
         @JsonProperty("value", required = false) val value: JsonNode? = null
     ) : RefOrValue<Nothing> {
 
+        /**
+         * The component this reference names in the given components. External references are rejected.
+         */
         fun resolve(componentsObject: ComponentsObject): Any {
             return if (isLocalReference()) resolveFromComponents(componentsObject) else resolveFromExternal()
         }
 
         private fun resolveFromComponents(componentsObject: ComponentsObject): Any {
-            val parts = reference.substring(1).split(".")
-            if (parts.size < 3) throw IllegalArgumentException("Invalid local reference format: $reference")
+            val parts = reference.split(".", limit = 3)
+            val componentName = parts.getOrElse(2) { "" }
+            if (componentName.isEmpty()) throw IllegalArgumentException("Invalid local reference format: $reference")
 
-            val componentType = parts[1]
-            val componentName = parts[2]
+            val componentType = LocalComponentType.values().find { it.key == parts[1] }
+                ?: throw IllegalArgumentException(
+                    "Unsupported component type in reference: ${parts[1]}, expected one of ${LocalComponentType.values().joinToString { it.key }}"
+                )
 
-            val resolved = when (componentType) {
-                "successActions" -> componentsObject.resolveSuccessAction(componentName)
-                "parameters" -> componentsObject.resolveParameter(componentName)
-                "failureActions" -> componentsObject.resolveFailureAction(componentName)
-                else -> throw IllegalArgumentException("Unsupported component type in reference: $componentType")
-            }
-
-            return resolved ?: throw IllegalArgumentException("Reference not found: $reference")
+            return componentType.lookup(componentsObject, componentName)
+                ?: throw IllegalArgumentException("Reference not found: $reference")
         }
 
         private fun resolveFromExternal(): Any {
             throw IllegalArgumentException("External references are not supported yet: $reference")
         }
 
-        private fun isLocalReference() = reference.startsWith("\$components")
+        private fun isLocalReference() = reference.substringBefore('.') == "\$components"
+
+        /**
+         * The component types a local reference can name, each with its lookup.
+         */
+        private enum class LocalComponentType(
+            val key: String,
+            val lookup: ComponentsObject.(String) -> Any?
+        ) {
+            SUCCESS_ACTIONS("successActions", { resolveSuccessAction(it) }),
+            PARAMETERS("parameters", { resolveParameter(it) }),
+            FAILURE_ACTIONS("failureActions", { resolveFailureAction(it) })
+        }
     }
 
     companion object {
@@ -67,22 +82,16 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-inline fun <reified R : Any> RefOrValue<R>.resolve(arazzoObject: ArazzoObject): R {
-   val components = arazzoObject.components ?: ComponentsObject()
-   return when (val ref = this) {
-       is RefOrValue.Reference -> {
-           val resolved = ref.resolve(components)
-           resolved as? R ?: throw IllegalArgumentException(
-               "Could not resolve reference ${ref.reference}, expected ${R::class.simpleName ?: "unknown type"} but got ${resolved.javaClass.simpleName ?: "null"}"
-           )
-       }
-       is RefOrValue.Value -> ref.value as R
-   }
-}
+/**
+ * The inlined value, or the component a local reference names in the given Arazzo document.
+ */
+inline fun <reified R : Any> RefOrValue<R>.resolve(arazzoObject: ArazzoObject): R =
+    withComponents(arazzoObject.components ?: ComponentsObject())
 
 /**
  * The inlined value, or the component a local reference names in the given components.
+ *
+ * @throws IllegalArgumentException if the reference cannot be resolved or names a component of another type
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified R : Any> RefOrValue<R>.withComponents(components: ComponentsObject): R = when (val ref = this) {
